The EOCD helper can only report where the central directory starts and how large it is. Callers that need to sanity-check an archive must parse the total entry count and the comment length themselves. These two fields should be readable the same way as the existing ones.

The locator finds the EOCD and returns it as a little-endian slice whose position is the signature. Two public accessors then read unsigned 32-bit fields at fixed offsets from that position: the central directory offset at 16 and its size at 12. Two other fields are just as useful when checking an archive. One is the total number of central directory records, an unsigned 16-bit value at offset 10. The other is the comment length, an unsigned 16-bit value at offset 20. The class already has `COMMENT_LENGTH_OFFSET` and a `readUnsignedShort` helper, but only the private search code uses them. A caller wanting either value has to repeat the offsets and masking outside the class, and that is where sign and offset mistakes creep in.

I will add two static accessors that follow the same pattern as the existing getters. Each calls `checkLittleEndian`, adds the field offset to `eocd.position()`, and reads through `readUnsignedShort`. The entry count gets its own named offset constant next to the other EOCD field offsets. The comment length reuses `COMMENT_LENGTH_OFFSET`. Both return `int`, which holds any unsigned 16-bit value. I considered one method that returns every field as a small object, but that would break the one-field-per-getter style the class already uses.

Reading relative to `position()` matters. The slice returned by `findEndOfCentralDirectory` starts at position 0, but a caller may pass a buffer whose position sits elsewhere. Absolute reads keep the buffer's position unchanged, as the existing getters already do. A count of 0xFFFF is the ZIP64 marker and comes back as 65535, not -1. Callers should treat that value together with `hasZip64Locator`.

Two examples show what a test should cover. For an EOCD whose bytes at offsets 10–11 are 03 00 and at 20–21 are 00 00, the record count is 3 and the comment length is 0. Bytes FF FF at offset 10 give 65535. A buffer in big-endian order should still throw from `checkLittleEndian`. Today none of these values can be read through the class at all.

@@ -28,6 +28,7 @@
     private static final int COMMENT_LENGTH_OFFSET = 20;
     private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
     private static final int CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET = 10;
 
     public ZipEocdLocator() {
     }
@@ -48,6 +49,24 @@
         checkLittleEndian(eocd);
         // offset: 12, size: 4
         return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_SIZE_OFFSET);
+    }
+
+    /**
+     * 获取中央目录记录总数 (Total number of central directory records)
+     */
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        // offset: 10, size: 2
+        return readUnsignedShort(eocd, eocd.position() + CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET);
+    }
+
+    /**
+     * 获取 ZIP 注释长度 (Comment Length)
+     */
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        // offset: 20, size: 2
+        return readUnsignedShort(eocd, eocd.position() + COMMENT_LENGTH_OFFSET);
     }
     
     /**
